An M-Pesa shortcode containing letters or punctuation counts as a complete configuration, so the business moves on to verification and can even be offered for payments. Shortcodes are numeric, so treat a malformed one as not configured in both checks. Surrounding spaces must stay acceptable.

Both M-Pesa decisions ask only whether the shortcode is non-blank. In isMpesaAvailableForPayments it is one condition among business status, the toggle, an ACTIVE config status and an account type. In deriveMpesaConfigStatus the same test feeds hasRequiredConfig, which stands for the rule that missing fields give NOT_CONFIGURED. Paybill and till numbers consist of digits only, so a value such as "60O123", with a letter O typed for a zero, can never work, yet it passes both tests.

Take that value with the toggle on, a real account type and the default arguments. Today hasRequiredConfig is true and the documented rule gives PENDING_VERIFICATION, so a typo looks like something waiting to be verified. With a digits-only test the result is NOT_CONFIGURED. Likewise, an active business already holding that code with status ACTIVE is available for payments today and no longer will be. "600123" gets the same answer as before in both places.

I want one private helper behind both conditions, because tightening only the derivation would leave payments open to a bad code that is already stored, and businesses are also built from stored rows by the mapper. I trim before checking, since " 600123 " passes now and a stray space around a good number should not switch a business off. The helper only judges the value and does not rewrite what is saved. I compare against '0'..'9' instead of using isDigit, which also accepts digits from other scripts. I leave length alone: a wrong limit would reject real codes, and nothing here states one.

Null, empty and whitespace-only codes remain unusable, and the emptiness test is needed because all returns true on an empty string. The rule text and the comment on blank codes have to mention malformed values too. Tests should pin both functions for null, "   ", "60O123", "600-123", "600123" and " 600123 ", including a malformed code with existing status ACTIVE and configChanged false, which should now give NOT_CONFIGURED.

@@ -74,17 +74,26 @@
     businessStatus == BusinessStatus.Active &&
             mpesaEnabled &&
             mpesaConfigStatus == MpesaConfigStatus.ACTIVE &&
-            !mpesaShortCode.isNullOrBlank() &&
+            mpesaShortCode.isUsableMpesaShortCode() &&
             mpesaAccountType != MpesaAccountType.NONE
 
 @JvmName("isMpesaAvailableForPaymentsOf")
 fun isMpesaAvailableForPayments(business: BusinessDomain): Boolean = business.isMpesaAvailableForPayments()
 
 /**
+ * Returns true when this shortcode consists of digits only, as paybill and till numbers do.
+ * Surrounding whitespace is ignored; null, blank and malformed values are not usable.
+ */
+private fun String?.isUsableMpesaShortCode(): Boolean {
+    val code = this?.trim()
+    return !code.isNullOrEmpty() && code.all { it in '0'..'9' }
+}
+
+/**
  * Derives the correct [MpesaConfigStatus] given the updated [BusinessDomain] field values.
  *
  * Rules:
- *  - Not configured (missing required fields OR disabled)        → [MpesaConfigStatus.NOT_CONFIGURED]
+ *  - Not configured (missing or malformed fields OR disabled)    → [MpesaConfigStatus.NOT_CONFIGURED]
  *  - Required fields present and config changed or not yet set   → [MpesaConfigStatus.PENDING_VERIFICATION]
  *  - Required fields present and config unchanged                → keep [existingStatus]
  *
@@ -101,9 +110,9 @@
     existingStatus: MpesaConfigStatus = MpesaConfigStatus.NOT_CONFIGURED,
     configChanged: Boolean = true
 ): MpesaConfigStatus {
-    // A blank shortcode counts as missing, the same as null.
+    // A blank or non-numeric shortcode counts as missing, the same as null.
     val hasRequiredConfig = mpesaEnabled &&
-            !mpesaShortCode.isNullOrBlank() &&
+            mpesaShortCode.isUsableMpesaShortCode() &&
             mpesaAccountType != MpesaAccountType.NONE
 
     return when {
